The wait before another phone code can be requested does not follow real time. If the phone sleeps while the button counts down, the count stands still and the user waits well over the sixty seconds. If the screen is recreated, the wait either starts again from sixty or vanishes, so a second code can be requested early. The wait should last sixty real seconds from when it begins, through sleep and recreation, and the button should show the right remainder. After a successful send, it should show the wait at once, not one second later.

The get-code button is governed by a plain counter. countDown starts at 60, every COUNT_DOWN message lowers it by one and posts the next message 1000 ms later, and at zero the button gets its get_again text back and becomes clickable. So the remaining time is really the number of ticks still to be delivered, not a measure of time. That is only correct while ticks arrive once per real second and while the activity instance holding the counter stays alive.

The first assumption breaks when the device sleeps. Handler delays run on the uptime clock, which stops in deep sleep, so no tick arrives and nothing accounts for the gap afterwards. This is a likely moment for it to happen, since someone waiting for a text message often puts the phone down with the screen off. The count then picks up where it stopped and the user is held back longer than intended.

The second assumption breaks on recreation. countDown is an instance field and nothing in onCreate reads savedInstanceState, so a new instance has only the Intent to go on. With isGetVerifySuccess true it begins another full wait, however much had already passed. With it false, the button shows get_again and accepts clicks, even if the previous instance sent a code a few seconds earlier. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a backgrounded app and rebuild the activity from saved state.

Take a wait that begins at second 0, with the device in deep sleep from second 5 to second 45. Under the present lines five ticks have left countDown at 55, and the first tick after waking makes it 54, so the button reads "54s" at about second 46 and is released near second 100. When the remainder is taken from a clock that keeps running, the same tick finds about 14000 ms left, shows "14s", and the button is released at about second 60.

Now take a code sent from this screen, with isGetVerifySuccess false, and a recreation 20 seconds later. Today the new instance offers get_again at once. If the earlier instance hands over the moment at which sending is allowed again, the new one finds 40000 ms left and shows "40s" with the button blocked. Had the screen been opened with the flag true, today's result would be a fresh count from 60 and release around second 80; the saved moment gives "40s" there too.

So I want to store a point in time, not a count. resendAllowedAt holds the SystemClock.elapsedRealtime value at which the wait ends, and the seconds shown are worked out from it on every tick. elapsedRealtime includes sleep and does not jump when the user or the network changes the time of day, which rules out System.currentTimeMillis. I also considered saving countDown in the instance state, but that would still lose whatever time passes during sleep or while the activity is gone, so it would cure only half the problem.

Rounding needs care, because the texts should run as they do now, from 59s down to 1s. I round the remaining milliseconds up to whole seconds: 59000 gives 59, and a tick arriving slightly late with 58997 left also gives 59. The next delay is then whatever remains until the following second boundary, 1000 ms in the first case and 997 ms in the second. The result always lies between 1 and 1000 ms, so late ticks no longer add up, and the last one arrives when the wait is over, not a second after it.

There are two ways into the wait and I keep them apart. startCountDown sets a new end time, shows a bare "60" as the opening path does today, blocks the button and posts the first tick. updateCountDown only reads the stored end time and either shows the remainder or releases the button. A restored screen uses the second, so it cannot extend the wait by accident. If the time ran out while the activity was gone, or no wait had ever started and the stored value is 0, it lands in the release branch, which is the right state in both cases.

Order in onCreate matters. setOnClickListener makes a view clickable, which is why the present code blocks the button at the end of initListener. I start or resume the wait after initListener has run, so the block is not undone, and then initView and initListener need no countdown logic of their own. Saved state takes precedence over isGetVerifySuccess, because that flag describes only the first opening.

A successful send gains a small visible improvement by going through startCountDown. At present that path posts a tick and blocks the button but leaves its text alone, so for one second it still offers get_again while ignoring taps. It will now show "60" immediately. Clearing queued ticks at the start of a wait also keeps a single chain running, a job the zero branch does today.

Nothing changes for whoever opens the screen. FindPasswordActivity starts it through an Intent, and the extras keep their names and meaning; a first opening with the flag set still shows "60", then "59s". After a wake-up the old number can stay for up to a second until the pending tick fires, which I accept in preference to another lifecycle hook.

A test should pin down the ordinary run first: "60", then "59s" after one second, and get_again with a clickable button after sixty. It should then recreate the activity twenty seconds into a wait, once for each value of isGetVerifySuccess, and expect "40s" and a blocked button. A recreation after the wait has expired should leave the button usable even with the flag true. The sleep case needs a clock where elapsed time can move ahead of uptime, so it probably has to be tried on a device as well.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,7 @@
     private EditText et_verify_code;
     /**
      * True when a code was already sent before this screen opened, so the countdown starts at once
-     * and the button starts unclickable.
+     * and the button starts unclickable. A recreated screen follows its saved wait instead.
      */
     private boolean isGetVerifySuccess;
     /**
@@ -67,10 +68,18 @@
      */
     private String tipsContent, account, percent_x, random;
     /**
-     * Seconds left on the button; it goes back to 60 on reaching zero, so the next send counts
-     * down fully again.
-     */
-    private int countDown = 60;
+     * Length of the wait before another code may be requested.
+     */
+    private final static int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private final static String RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The elapsedRealtime at which the wait ends, 0 until one has started. That clock also runs
+     * while the device sleeps.
+     */
+    private long resendAllowedAt;
     /**
      * Message what-code for the countdown ticks, so removeMessages drops only these.
      */
@@ -99,6 +108,19 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
+        // Runs after initListener, because setOnClickListener makes the button clickable.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT);
+            updateCountDown();
+        } else if (isGetVerifySuccess) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void initView() {
@@ -111,15 +133,12 @@
         tv_get_verify_code = findViewById(com.ld.sport.R.id.tv_get_verify_code);
         tv_next_step = findViewById(R.id.tv_next_step);
 
-        // When a code was already sent, the button shows "60" now, and the first tick one second
-        // later shows "59s".
+        // onCreate replaces this text when a wait is running.
+        tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.get_again));
         if (isGetVerifySuccess) {
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-            tv_get_verify_code.setText(String.valueOf(countDown));
             tv_tips.setText(tipsContent);
         } else {
             tv_tips.setVisibility(View.GONE);
-            tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.get_again));
         }
     }
 
@@ -128,12 +147,6 @@
         tv_get_verify_code.setOnClickListener(this);
         tv_next_step.setOnClickListener(this);
         et_verify_code.addTextChangedListener(this);
-        if (isGetVerifySuccess) {
-            // Only the countdown handler makes the button clickable again, once the count reaches
-            // zero.
-            tv_get_verify_code.setClickable(false);
-        }
-
     }
 
     @Override
@@ -270,9 +283,8 @@
                         percent_x = "";
                         random = "";
                         // The countdown starts only after a successful send, and the button stays
-                        // blocked until the handler reaches zero.
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                        tv_get_verify_code.setClickable(false);
+                        // blocked until the wait is over.
+                        startCountDown();
                         ToastUtils.s(VerifyPhoneActivity.this, baseResponse.remark);
                     }
 
@@ -294,25 +306,45 @@
     }
 
     /**
-     * Each tick lowers the count and reschedules itself one second later. From 60, ticks show 59s
-     * down to 1s, and the 60th tick restores the "get again" text and re-enables the button.
+     * Begins a full wait: the button shows "60" now, and the first tick one second later shows
+     * "59s".
+     */
+    private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        tv_get_verify_code.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        tv_get_verify_code.setClickable(false);
+        // Clears any tick still queued, so the wait runs on a single chain.
+        handler.removeMessages(COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Shows what is left until resendAllowedAt, or restores the "get again" text and re-enables
+     * the button once that time has come.
+     */
+    private void updateCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.get_again));
+            tv_get_verify_code.setClickable(true);
+        } else {
+            // Rounded up, so "1s" stays until the wait is really over.
+            long seconds = (remaining + 999) / 1000;
+            tv_get_verify_code.setText(seconds + "s");
+            tv_get_verify_code.setClickable(false);
+            // The next tick falls on the next whole second, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Each tick refreshes the button from the clock; updateCountDown schedules the next one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
-                countDown--;
-                if (countDown == 0) {
-                    countDown = 60;
-                    tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.get_again));
-                    tv_get_verify_code.setClickable(true);
-                    // Also clears any extra tick still queued, so a restart begins from a single
-                    // chain.
-                    handler.removeMessages(COUNT_DOWN);
-                } else {
-                    tv_get_verify_code.setText(countDown + "s");
-                    handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                }
+                updateCountDown();
             }
         }
     };
